A dialog proxy can only be shown on the spot. Code that decides to show one while the parent screen is not started, for example after a background result arrives, must either put the dialog up behind a stopped screen or do its own waiting. Please add a `showWhenStarted()` method that callers can use instead. It shows immediately if the parent is already started or there is no parent to follow, and otherwise shows once when the parent next starts. Calling show, cancel or dismiss meanwhile must end the wait, as must the parent's destruction. Without a wait in progress, existing calls behave as before.

The only entry point for putting the dialog up is `show`, and it goes straight to work. If `mDialog` is null it calls `createDialog(mContext)`, and nothing in its opening lines asks what state the parent is in. That suits a button click, where the screen is in front of the user. It suits a delayed result badly, because the screen may have been stopped by the time the result arrives.

The proxy is the right place to solve this, since it already holds `mParentLifecycle`, the lifecycle its own owner follows. A caller wanting the same effect today has to find an equivalent lifecycle, register an observer, remember to remove it, and also handle the dialog no longer being wanted. Subclasses such as the release dialog and the check-in dialogs would each need their own copy of that.

I do not want to change `show` itself so that it waits. Existing callers expect the dialog to be created by the time the call returns, and some probably look up views or check whether it is showing right afterwards. A separate `showWhenStarted` leaves that contract alone and makes the delay an explicit choice. I also considered reusing `mLifecycleObserver`, but it watches the proxy's internal owner, which only begins to move once a dialog exists. Waiting for a dialog that has not been created needs an observer on the parent.

The method first handles the cases where waiting makes no sense. With `mParentLifecycle` null there is nothing to observe, so it calls `show` at once; otherwise the request would never be fulfilled. The same happens when the parent's state is at least STARTED. That includes a paused but still started screen, which is deliberate, because such a screen can still be partly visible. If the parent is already DESTROYED it returns without showing, since a destroyed lifecycle will not start again and an observer on it would be pointless.

For the remaining states, INITIALIZED and CREATED, it stores an observer in a new field and registers it. The field is assigned before registration because adding an observer to a lifecycle replays earlier events synchronously. For a CREATED parent that replay is ON_CREATE, which the observer ignores. It reacts only to ON_START and ON_DESTROY. Both remove it, and only ON_START goes on to show. A second request during a wait returns early, so two calls still give one dialog.

Take a parent in state CREATED, meaning a stopped screen. Today a caller has only `show`, which calls `createDialog` immediately when `mDialog` is null, whatever that state is. With `showWhenStarted`, CREATED is below STARTED, so the observer is registered and `createDialog` is not called by that request. When ON_START arrives, the observer is removed and `show` runs. Now take a parent in state RESUMED: the comparison with STARTED succeeds, `show` runs inside the call, and nothing is registered.

Withdrawing the request matters as much as making it. Today `cancel` and `dismiss` act only when `mDialog` is non-null, so with a wait in place and no dialog yet they would do nothing, and the dialog would appear later despite having been dismissed. Both therefore end the wait first and then proceed as they do now. A wait dropped this way notifies no cancel or dismiss listener by itself, because no dialog appeared for it; I state that in the method's comment so nobody relies on a callback.

A direct `show` also has to end the wait. Otherwise someone could queue a request, show the dialog directly, close it through the dialog's own controls, and see it return at the next start. The observer also clears itself before calling `show`, rather than leaving that to `show`, so that a subclass overriding `show` without calling super still gets a one-time request.

When there is no wait, the extra call at the start of these three methods only compares a field with null. It does not touch the parent lifecycle, so current callers see no new threading requirement. The new method is marked for the main thread, like the lifecycle hooks in this class, because registering observers on a lifecycle is normally main-thread work. Showing from inside the parent's ON_START dispatch means the internal owner probably joins the parent during that dispatch. The lifecycle library supports adding and removing observers at that point, so the new owner still catches up to started.

Tests should drive a fake parent through its states. They should pin that a CREATED parent leads to exactly one `createDialog` call after ON_START even when the request is made twice, and that a later stop and start does not show the dialog again. They should also cover `dismiss`, `cancel` and ON_DESTROY each preventing the later show, a direct `show` ending the wait, and immediate showing both for a started parent and for a missing one.

@@ -2,7 +2,9 @@
  * Shows a dialog item directly, without a fragment, and drives overridable hooks from an internal
  * lifecycle owner. The constructor looks up a parent lifecycle for an Activity context in
  * LMDialogManager. show creates the dialog once through createDialog and replaces each of its
- * callbacks with a dispatcher built around this proxy. The static dispatch* methods are the entry
+ * callbacks with a dispatcher built around this proxy. showWhenStarted holds show back until the
+ * parent lifecycle has started, and a direct show, cancel or dismiss ends the wait before then.
+ * The static dispatch* methods are the entry
  * points from outside to the private on* handlers. These handlers run the dialog's own listener
  * first and then the proxy-level DialogInterface listener. On creation, the internal owner becomes
  * created and starts following the parent, and mLifecycleObserver sees its events, which
@@ -59,6 +61,11 @@
      */
     private LifecycleEventObserver mLifecycleObserver = new LifecycleDispatcher(this, 1);
 
+    /**
+     * Registered on the parent lifecycle while showWhenStarted waits; null when no show is pending.
+     */
+    private LifecycleEventObserver mPendingShowObserver;
+
     public Context mContext;
 
     public LMDialogProxy(Context context) {
@@ -189,7 +196,53 @@
         mDialog = null;
     }
 
+    /**
+     * Shows at once when the parent is started or there is no parent, otherwise once at the
+     * parent's next start. Nothing is shown if the parent is or gets destroyed first. A wait ended
+     * by cancel or dismiss does not notify any listener by itself.
+     */
+    @MainThread
+    public void showWhenStarted() {
+        if(mParentLifecycle == null
+                || mParentLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            show();
+            return;
+        }
+
+        // A destroyed parent never starts again, and a request that is already waiting is enough.
+        if(mParentLifecycle.getCurrentState() == Lifecycle.State.DESTROYED
+                || mPendingShowObserver != null) {
+            return;
+        }
+
+        mPendingShowObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if(event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+
+                // Cleared here as well as in show, so an overridden show still runs only once.
+                clearPendingShow();
+                if(event == Lifecycle.Event.ON_START) {
+                    show();
+                }
+            }
+        };
+        mParentLifecycle.addObserver(mPendingShowObserver);
+    }
+
+    private void clearPendingShow() {
+        if(mPendingShowObserver != null) {
+            mParentLifecycle.removeObserver(mPendingShowObserver);
+            mPendingShowObserver = null;
+        }
+    }
+
     public void show() {
+        // A direct show replaces a waiting one, so the dialog does not come back at the next start.
+        clearPendingShow();
+
         // Creation happens once; later calls reuse the same dialog and only call its show again.
         if(mDialog == null) {
             mDialog = createDialog(mContext);
@@ -222,6 +275,8 @@
 
     @Override
     public void cancel() {
+        clearPendingShow();
+
         if(mDialog!= null) {
             mDialog.cancel();
         }
@@ -229,6 +284,8 @@
 
     @Override
     public void dismiss() {
+        clearPendingShow();
+
         if(mDialog!= null) {
             mDialog.dismiss();
         }
